The comma-separated list of Oracle homes built from the manual cluster entry popup is wrong for ordinary input. With no CRS home it begins with a comma. It names the ASM home even when the user has said ASM is not configured, although that home is then not validated. A home shared by two products appears twice, and blanks typed around a path are kept.

The list should name each home in use once, in CRS, DB, ASM order, with commas only between entries. The stored homes should also lose surrounding blanks, so every reader gets the same path.

The list method tests three strings one after another and appends each that is not empty. The CRS home goes in bare, while the database and ASM homes each bring a comma in front of them. That is only right if something has already been written to the buffer, and nothing checks that. The comment above the method even describes the result: an empty CRS home with "/d" and "/a" gives ",/d,/a".

A leading comma is not harmless to whoever splits the string. With String.split(",") the example ",/d,/a" yields an empty first element and then the two paths, so a loop over homes begins with one that has no location. I also considered whether the comma is a deliberate placeholder that keeps positions fixed. It cannot be: with CRS "/c", no database home and ASM "/a", the present lines give "/c,/a", where ASM has slid into the second position. The list is therefore a plain sequence, and the stray comma is a defect.

The second problem is the ASM flag. The header comment says the flag decides whether the ASM home is validated, yet the list method never looks at it. The values live in the session for as long as the attribute is kept, so a user can tick ASM, enter a home, come back and untick it. If the old path is still stored, it goes into the list although nobody has checked it. With CRS "/c", DB "/d", ASM "/a" and the flag off, the present result is "/c,/d,/a"; it should be "/c,/d".

There is support for that reading elsewhere in the program. The delete node utility asks isIsAsmConfigured() before it takes the ASM home, so a home without the flag already counts as not in use there. The list should follow the same rule instead of having its own idea of what is configured.

The third problem is repetition. Running ASM out of the database home is a normal arrangement, and then the user types the same path twice. The present lines append both, so "/c", "/d" and "/d" with ASM on give "/c,/d,/d". Any work done per home would then probably be done twice on the same directory. Since the sequence carries no product labels and positions already shift, dropping the second mention loses no information that a reader could have recovered from the string.

Blanks tie into this. The setters store the argument exactly as it comes, so a path pasted with a trailing space stays that way. In the list it becomes an entry such as "/d ", which is a different string from "/d" and would defeat any comparison for repeats. An entry of nothing but spaces is doubtful too: whether ProvCommonUtil.isNullOrEmpty treats it as empty is something I would have to check, and I prefer not to depend on it.

I could trim only while building the list, but then the list and the individual homes would disagree. Other code takes the homes one by one, for example to fill DB_ORACLE_HOME_LOC from the database home, and it makes little sense for that value to keep a space the list has lost. So I trim in the three home setters. This is a change callers will notice: the stored homes no longer carry surrounding blanks. A space at either end of an Oracle home is hardly ever intended.

The trimming must keep null as null. The delete node utility compares the ASM home with null, and the database home goes through a null replacement there, so turning null into an empty string would alter both. The helper therefore returns null for null and the trimmed string otherwise. An entry of spaces becomes an empty string, which the existing emptiness test does reject, and so it never reaches the list.

One tempting alternative is to clear the ASM home when the flag is switched off. I decide against it. The controller sets the flag and the homes in separate calls, and I would have to be sure of their order before a setter could safely wipe a neighbour's value. It would also throw away what the user typed if the box is ticked again. Leaving the home stored and deciding at the moment the list is built works in any order.

For the list itself I separate choosing the homes from joining them. One private method collects them in CRS, DB, ASM order and includes ASM only when the flag is on; a small helper refuses empty values and those already collected. The joining loop then writes a separator only when another entry follows. I could instead patch each append with a check on the buffer length, but the repeat check needs the individual entries anyway, and searching the buffer text would confuse "/d" with "/d2".

Taking the awkward cases together: CRS empty, DB "/d", ASM "/a" with the flag on changes from ",/d,/a" to "/d,/a". CRS "/c", DB "/d" and ASM "/d " with the flag on changes from "/c,/d,/d " to "/c,/d", because the setter trims the last value before it is compared. Three empty homes still give an empty string, since the loop has nothing to visit. A full set of distinct, clean paths with ASM on reads "/c,/d,/a" as before.

The comparison is exact apart from the trimming. "/d" and "/d/" remain two entries, and so do paths that differ only in case. Normalising those would mean knowing the target platform's path rules, including what to do with a bare root, and this bean has no business guessing at them. If a home is listed twice for that reason, the user has really entered two different strings.

The flag needs one point of care. A caller that stores an ASM home and never turns the flag on will no longer find that home in the list. The popup controller does call setIsAsmConfigured, so the popup's own flow should be fine, but I still have to check that whoever reads the list relies on that flow. I use plain List and Iterator without type parameters, because the controller casts what it takes from its own selection list and the module probably targets an older language level.

A test should pin down the list for each combination that goes wrong today: no CRS home, only an ASM home with the flag on, an ASM home with the flag off, a database home repeated as the ASM home, and blanks around a path. It should also confirm that null passed to a home setter comes back as null, that the order is CRS, DB, ASM, and that turning the flag off and on again brings the stored ASM home back into the list. The comments on the class and the list method have to change as well, since one describes the leading comma as intended behaviour.

@@ -3,9 +3,15 @@
  * target selection, credentials, and the CRS, database and ASM Oracle home locations. The popup
  * controller keeps one instance in the session, fills it from request parameters during
  * validation, and passes it back to the calling page. Values persist across requests for as long
- * as the session attribute is kept. The ASM flag decides whether the ASM home is validated.
+ * as the session attribute is kept. The ASM flag decides whether the ASM home is validated and
+ * whether it counts as a home in use when the homes are listed. Home locations are stored
+ * without surrounding blanks.
  */
 package oracle.sysman.pp.common.ui.selcluster.beans;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.cabo.ui.action.FirePartialAction;
 import oracle.sysman.emInternalSDK.core.provcommon.ui.ProvCommonUtil;
@@ -38,6 +44,12 @@
 							   "$event=selectReferenceNode\", \"lovWindow1\", {width:750, " + 
 							   "height:550}, true, \"dialog\", \"\")";
 	
+	/**
+	 * Stands between two entries of the Oracle home list, never before the first or after the
+	 * last.
+	 */
+	private final static String HOME_SEPARATOR = ",";
+	
 	private final static Category LOGGER = Category.getInstance(ManualEntryPopupBean.class);
 
     public void setReturnPage(String returnPage)
@@ -62,9 +74,12 @@
     	return referenceNode;
     } 
     
+    /**
+     * Stores the CRS home without surrounding blanks; null stays null.
+     */
     public void setCrsOracleHome(String crsOracleHome)
     {
-    	this.crsOracleHome = crsOracleHome;
+    	this.crsOracleHome = trimHome(crsOracleHome);
     }
 
     public String getCrsOracleHome()
@@ -72,9 +87,12 @@
     	return crsOracleHome;
     }
 
+    /**
+     * Stores the database home without surrounding blanks; null stays null.
+     */
     public void setDbOracleHome(String dbOracleHome)
     {
-    	this.dbOracleHome = dbOracleHome;
+    	this.dbOracleHome = trimHome(dbOracleHome);
     }
 
     public String getDbOracleHome()
@@ -82,9 +100,13 @@
     	return dbOracleHome;
     }
 
+    /**
+     * Stores the ASM home without surrounding blanks; null stays null. The home is kept whatever
+     * the ASM flag says, but it is listed among the homes in use only while the flag is on.
+     */
     public void setAsmOracleHome(String asmOracleHome)
     {
-    	this.asmOracleHome = asmOracleHome;
+    	this.asmOracleHome = trimHome(asmOracleHome);
     }
 
     public String getAsmOracleHome()
@@ -156,25 +178,67 @@
 												true, 
 												new String[] {"asmOracleHome"});
 	}
-	/**
-	 * Joins the non-empty homes in CRS, DB, ASM order. A comma precedes the DB and ASM entries
-	 * even when CRS is empty, so CRS empty, DB "/d" and ASM "/a" give ",/d,/a", and three empty
-	 * homes give an empty string.
+
+	/**
+	 * Removes the blanks a user may have typed or pasted around a home location.
+	 */
+	private static String trimHome(String home)
+	{
+		if( home == null )
+		{
+			return null;
+		}
+		return home.trim();
+	}
+
+	/**
+	 * Adds a home to the list unless it is empty or already there, as happens when two products
+	 * share one home.
+	 */
+	private static void addHome(List homes, String home)
+	{
+		if( ProvCommonUtil.isNullOrEmpty(home) )
+		{
+			return;
+		}
+		if( ! homes.contains(home) )
+		{
+			homes.add(home);
+		}
+	}
+
+	/**
+	 * Collects the distinct homes in use in CRS, DB, ASM order. The ASM home is in use only if
+	 * ASM is configured; otherwise it has not been validated and may be left from earlier input.
+	 */
+	private List getHomesInUse()
+	{
+		List homes = new ArrayList();
+		addHome(homes, crsOracleHome);
+		addHome(homes, dbOracleHome);
+		if( isAsmConfigured )
+		{
+			addHome(homes, asmOracleHome);
+		}
+		return homes;
+	}
+
+	/**
+	 * Joins the homes in use in CRS, DB, ASM order, with a comma only between two entries. CRS
+	 * empty, DB "/d" and ASM "/a" give "/d,/a" if ASM is configured and "/d" if it is not. A home
+	 * entered more than once is listed once, at its first place. No homes give an empty string.
 	 */
 	public String getOracleHomeLocList()
 	{
 		StringBuffer sb = new StringBuffer();
-		if( ! ProvCommonUtil.isNullOrEmpty(crsOracleHome) )
-		{
-			sb.append(crsOracleHome);
-		}
-		if( ! ProvCommonUtil.isNullOrEmpty(dbOracleHome) )
-		{
-			sb.append(",").append(dbOracleHome);
-		}
-		if( ! ProvCommonUtil.isNullOrEmpty(asmOracleHome) )
-		{
-			sb.append(",").append(asmOracleHome);
+		Iterator homes = getHomesInUse().iterator();
+		while( homes.hasNext() )
+		{
+			sb.append((String)homes.next());
+			if( homes.hasNext() )
+			{
+				sb.append(HOME_SEPARATOR);
+			}
 		}
 		LOGGER.debug("Returning string list of oracle homes: " + sb);
 		return sb.toString();
